The port mode query can read either a whole NE or exactly one slot and port. A client that needs a handful of ports has to send one request per port or fetch the whole NE and pick them out. Let a GET request name several ports in portId, separated by commas, with slotId giving either one slot for all of them or one slot per port. The answer should be a JSON array with one entry per requested port, in the order asked. Requests for a whole NE or a single port must keep their present answers.

The query has two shapes today. When portId is absent, the servlet asks the service for the modes of the whole NE with getPortsMode. When portId is present, it parses slotId and portId as one integer each and calls getPerPortType for that single port. There is nothing in between, so a client interested in three ports pays either for three round trips or for an answer covering the whole NE.

The gap is in how the parameters are read, not in the service. getPerPortType already takes a device id, a slot and a port, which is all that is needed to answer for any number of ports one after another. So I can offer the wider query from this class and leave the service as it is. I assume the per-port call has no side effect that makes it unsafe to repeat within one request; its role as a query suggests so, but that is worth a check.

I want the new form to be impossible to confuse with the old ones. A comma in portId is a good signal, because no value containing a comma can be parsed by Integer.parseInt, so no such request gets a port mode today. Choosing the branch on that comma means the whole-NE request and the single-port request go through exactly the statements they use now and get the same JSON object back.

Take portId=3,4 with slotId=2. Under the present code port is not null, slotId parses to 2, and then Integer.parseInt("3,4") throws a NumberFormatException, so no mode is read. Under the new code the comma selects the list branch, the service is asked for slot 2 port 3 and then slot 2 port 4, and the client receives an array holding those two answers in that order. A request with portId=3 and slotId=2 still yields one bare object.

Ports of interest are often on different boards, so a single slot for the whole list would be a half measure. I let slotId be a list too: one value applies to every port, and otherwise there must be as many slots as ports, paired by position. With portId=3,4 and slotId=2,5 the present code already fails on parsing "2,5", while the new code reads port 3 in slot 2 and port 4 in slot 5. If the counts differ, say three ports and two slots, there is no sensible pairing, so I refuse the request with an IllegalArgumentException that states both counts.

An alternative is to filter the whole-NE answer down to the wanted ports. That would save calls to the service, but it ties this servlet to the inner layout of MsiResponse, which it otherwise only passes to the JSON writer. Another is a separate parameter for the list, but then I would need a rule for requests that send both it and portId. Extending the existing parameter avoids both problems.

For the output I serialize each MsiResponse the same way the existing branches do and join the pieces with commas between square brackets. I could hand a list to toJSONString in one go, but the calls here only ever pass it a MsiResponse, and I would rather not rely on how it treats a collection. Joining complete JSON values this way gives a valid array as long as each piece is valid JSON, which the present single answers already depend on.

The order of work matters for failures. Both lists are parsed completely, and their lengths compared, before the first port is queried, so a typo in the last id costs no calls to the service. The array is also built in a StringBuilder and handed to the writer only when it is complete. If the third port fails in the service, the exception leaves queryPorts before anything is printed, and the client never receives half an array.

Small input oddities need a decision. Spaces around an id in a list are trimmed, so "3, 4" is accepted. An empty part is an error: splitting with a limit of -1 keeps trailing empty strings, so "3," is refused just as "3,,4" is, where a plain split would silently drop the trailing one and turn the request into one port. A missing slotId gets its own message naming the parameter, which reads better than a null pointer failure from inside split.

I do not remove duplicates. A client matching answers to ports by position needs exactly one entry per requested id, so "3,3" gives two entries. I cannot assume that MsiResponse carries the slot and port it belongs to, which makes the order the only dependable link, and the doc comment on doGet says so.

Both helpers are private, and queryPorts declares throws Exception because the service and JSON calls may raise checked exceptions. Errors in the list form are thrown the way parsing errors in the single form are, so they should probably end in whatever handling doGet already has for those; I introduce no separate status code for them. The header comment also needs updating, since it says GET reads a whole NE or one slot and port and that a single MsiResponse is written.

A test should replace the service with a stub and pin a few things: no portId and a single portId still produce one object; "3,4" with slot 2 produces a two-element array in request order; "3,4" with "2,5" pairs the slots correctly; and reversing the ports reverses the array. It should also check that "3,", "3,x", a missing slotId and three ports with two slots reach the service zero times and write no part of an array.

@@ -1,7 +1,8 @@
 /*
  * Serves the mode of ports that support automatic MSI enabling over HTTP: GET reads the modes of a
- * whole NE or of one slot and port, and POST applies a JSON list of SupportPortType changes. Both
- * pass the work to the TEPortModeService singleton and write its MsiResponse as JSON. The
+ * whole NE, of one slot and port, or of several ports named in one request, and POST applies a JSON
+ * list of SupportPortType changes. Both pass the work to the TEPortModeService singleton and write
+ * its MsiResponse as JSON, or a JSON array of them when several ports are read. The
  * request's NE id is mapped to a device id through TEAllNeUtil, and a result of 0 ends the request
  * early.
  */
@@ -34,8 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the ids when portId or slotId carries more than one. */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Query the mode of the port that supports automatic MSI enabling.
+	 * <p>
+	 * Without portId the whole NE is read. With one portId and one slotId that port is read. Both
+	 * answer with a single JSON object.
+	 * <p>
+	 * portId may also hold several ids separated by commas. slotId then holds either one slot for
+	 * all of them or one slot per port, paired by position. The answer is a JSON array with one
+	 * entry per requested port, in the order of portId.
 	 */
    @Override
     public void doGet(HttpServletRequest req, HttpServletResponse response) throws IOException {
@@ -57,6 +68,9 @@
 			if(port==null){
 				msiResponse = TEPortModeService.getInstance().getPortsMode(neId);
 				out.print(JSONUtil.getInstance().toJSONString(msiResponse));
+			}else if(port.contains(ID_SEPARATOR)){
+				// The array is complete before it is printed, so a failure never leaves half of it.
+				out.print(queryPorts(neId, port, req.getParameter("slotId")));
 			}else{
 			int slotId =Integer.parseInt(req.getParameter("slotId"));
 			int portId = Integer.parseInt(port);
@@ -70,6 +84,50 @@
 			out.flush();
 			out.close();
 		}
+	}
+
+	/**
+	 * Query several ports of one NE and join the answers into a JSON array.
+	 *
+	 * @param neId device id of the NE
+	 * @param portIds port ids separated by commas
+	 * @param slotIds one slot id for all ports, or one slot id per port
+	 * @return JSON array with one MsiResponse per requested port, in request order
+	 */
+	private String queryPorts(int neId, String portIds, String slotIds) throws Exception {
+		// Both lists are checked in full before the first port is queried.
+		int[] ports = parseIds("portId", portIds);
+		int[] slots = parseIds("slotId", slotIds);
+		if(slots.length != 1 && slots.length != ports.length){
+			throw new IllegalArgumentException("slotId has " + slots.length
+					+ " ids but portId has " + ports.length);
+		}
+		StringBuilder json = new StringBuilder("[");
+		for(int i = 0; i < ports.length; i++){
+			if(i > 0){
+				json.append(",");
+			}
+			int slotId = slots.length == 1 ? slots[0] : slots[i];
+			MsiResponse msiResponse = TEPortModeService.getInstance().getPerPortType(neId, slotId, ports[i]);
+			json.append(JSONUtil.getInstance().toJSONString(msiResponse));
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Parse a comma separated list of ids. Spaces around an id are ignored.
+	 */
+	private int[] parseIds(String name, String value) {
+		if(value == null){
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		// The limit of -1 keeps trailing empty parts, so "3," is refused as a bad number.
+		String[] parts = value.split(ID_SEPARATOR, -1);
+		int[] ids = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
 	}
 
 	/**
